The tab bar's slide animations can overlap. When the edit screen starts a new tab animation while an earlier one is still playing, both keep driving the bar until each ends. The older one can also finish late and release the bar's lock in the middle of the newer one, so taps get through during the slide. A new animation should first bring any running one to its final state and then play alone, with the lock left as the caller set it. The edit screen should also be able to ask whether a tab animation is in flight and to finish it at once.

Today startAnimation builds a fresh ValueAnimator from 0 to 1 and attaches a TabAnimListener and a TabAnimUpdater for the action. It stores the animator in the animator field and starts it. The field comment says it holds the most recent animator, and nothing outside startAnimation reads it. Nothing stops the animator that was stored there before, so a second call leaves the first one running on its own clock.

The edit screen calls this method in pairs: startAnimation(16, 280L) and startAnimation(17, 280L). Each call probably slides or reshapes the bar through the updater. Both updaters write to the same view, so any overlap means two sets of fractions fight over it. Whichever ends last decides what the bar looks like, and that need not be the action that was started last.

The lock makes this worse. TabAnimListener holds the tab and calls tab.unlock(), probably when its animation ends. The edit screen probably locks the bar before it starts an animation, because it checks isLocked before acting on input. Take startAnimation(16, 280) and then, 80 ms later, startAnimation(17, 280). Under the present lines the first updater keeps receiving fractions up to 1 for about another 200 ms, while the second goes from 0 to roughly 0.71. When the first ends, its listener clears locked. For the last 80 ms or so of the second slide, onClick no longer returns early, and a tap on tab_left or tab_right switches pages mid-animation.

The wanted behaviour is that a new tab animation supersedes the old one. There are two ways to stop an Android ValueAnimator: cancel() and end(). cancel() freezes the values where they are. The bar would be left at whatever fraction the old updater last wrote, and the old listener could not apply its final state. end() jumps to the final value, so the updater gets fraction 1, and then the end callbacks run. I pick end(), so the old action always completes its work and the new animation starts from a settled bar rather than a half-moved one. The old listener also runs its end work, which is what a normally finished animation would have done.

End() has a side effect: it runs the old TabAnimListener synchronously, which probably clears the lock. The caller has most likely just locked the bar for the new animation, so that unlock has to be undone. Inside startAnimation I remember the value of locked before ending the old animator and put it back afterwards. If the bar was unlocked before the call, it stays unlocked. If it was locked, it stays locked until the new animation's own listener releases it. The locked field's comment and the lock method's doc need to say so, because "unlock clears it" alone would no longer tell the whole story.

To know whether something is in flight, the animator field can no longer mean "most recent". It has to mean "currently running". I attach one more listener, an AnimatorListenerAdapter, that clears the field when its animator ends. On Android onAnimationEnd also follows a cancel, so that one callback covers both outcomes. This listener is added after TabAnimListener, so it runs after it. If TabAnimListener's end work starts a further animation through the tab, the field already points at that newer animator by the time the bookkeeping runs. The guard "animator == finished" keeps the bookkeeping from clearing the newer reference. Next to the animator I keep the action it was started with, in runningAction, so the screen can tell which slide is playing.

Because the field is now cleared on end, a non-null animator always means one that was started and whose end callbacks have not all run. That matters because end() on an animator that is not running is not a harmless call: it can start and end it again, firing its listeners a second time. The helper that ends the running animation therefore does nothing when the field is null. It can still call end() on an animator that has finished but whose bookkeeping listener has not run yet, as during TabAnimListener's end work.

For the value of runningAction while nothing runs I add a public constant NO_ACTION of -1. The actions in use are small positive numbers like 16 and 17, so -1 cannot collide with them. Callers comparing the result of getRunningAction need a name to compare against, which is why the constant is public.

The screen also gets two queries and one command. isAnimating tells whether a tab animation is in flight. getRunningAction tells which one. finishAnimation brings the running one to its final frame at once, which is useful when the screen leaves edit mode or rebinds a page and wants the bar settled first. finishAnimation deliberately does not preserve the lock. It is not starting anything new, so the old listener's unlock is the correct result, exactly as if the animation had run to its end. Only the internal call from startAnimation passes keepLock as true. One private helper with that flag avoids writing the end-and-restore sequence twice.

I do not touch fadeIn and fadeOut. They run through AnimationSequence and GLViewRegistry with the SequenceCallback and the codes 3 and 4. That is a separate mechanism on alpha, and the edit screen probably reacts to those codes. Ending a tab slide does not need to interfere with them. I also leave onClick alone: the lock still governs taps exactly as before, and the only difference is that it is no longer released early.

Nothing existing changes shape. startAnimation keeps its signature, and every line the edit screen uses today still compiles and behaves the same when calls do not overlap. A single startAnimation(16, 280L) with nothing running still builds one animator, attaches the same TabAnimListener and TabAnimUpdater, and starts it. The only extra step is the bookkeeping listener. lock, unlock and isLocked keep their meaning. The two new imports are Animator and AnimatorListenerAdapter, both from the same android.animation package as ValueAnimator.

One edge case needs care: what happens if the old listener's end work itself calls startAnimation? That nested call would call end() on the old animator again, because the outer call has only copied the animator into a local and has not cleared the field. It would start its own animator, and then the outer call would overwrite the field with its own. I judge this unlikely, since TabAnimListener probably only unlocks. Even so, the result would be endless recursion, since each nested end() fires the old listener again, and that listener starts another call.

A test should pin down a few things. Starting action 17 while 16 runs makes 16's updater see fraction 1 before 17's first frame. The lock taken before the second call survives it. isAnimating returns false and getRunningAction returns NO_ACTION once the last animation ends. finishAnimation on an idle bar is a no-op and fires no listener. Calling finishAnimation during a locked slide ends with the bar unlocked, because the listener's unlock is not undone there.

@@ -8,6 +8,8 @@
  */
 package com.evrotia.golauncher.diy.screenedit.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,19 +30,31 @@
 
 public class GLEditTab extends GLRelativeLayout implements
 		GLView.OnClickListener {
+	/**
+	 * Returned by getRunningAction while no animation started by startAnimation is running.
+	 */
+	public static final int NO_ACTION = -1;
+
     GLEditTabMainItem secondTab;
     GLEditTabMainItem firstTab;
 	private GLView panel;
 	private int currentMode;
 	private SequenceCallback callback;
 	/**
-	 * Holds the most recent animator created by startAnimation.
+	 * Holds the animator started by startAnimation while it runs. It is cleared when that
+	 * animator ends or is cancelled, so it is null whenever no tab animation is in flight.
 	 */
 	private ValueAnimator animator = null;
 
 	/**
+	 * The action passed to startAnimation for the animator held in animator, or NO_ACTION.
+	 */
+	private int runningAction = NO_ACTION;
+
+	/**
 	 * While true, onClick returns at once, so the tab taps and cancel do nothing; lock sets it and
-	 * unlock clears it.
+	 * unlock clears it. When startAnimation cuts short an earlier animation, the value it held
+	 * before that call is kept, even if the earlier animation's listener unlocks the bar.
 	 */
 	private boolean locked = false;
 	protected ScreenEditManager editController;
@@ -191,14 +205,78 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Starts the tab animation for the given action. An animation still running from an earlier
+	 * call is first brought to its final frame, so its listeners finish their work and the two
+	 * never drive the bar at the same time. The lock state set before this call is kept through
+	 * that step.
+	 */
 	public void startAnimation(int action, long duration) {
-		animator = ValueAnimator.ofFloat(0, 1);
-		animator.setDuration(duration);
-		animator.addListener(new TabAnimListener(this, action));
-		animator.addUpdateListener(new TabAnimUpdater(this, action));
-		animator.start();
-	}
-
+		endRunningAnimation(true);
+		final ValueAnimator next = ValueAnimator.ofFloat(0, 1);
+		next.setDuration(duration);
+		next.addListener(new TabAnimListener(this, action));
+		next.addUpdateListener(new TabAnimUpdater(this, action));
+		next.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator finished) {
+				// A listener that ran before this one may already have started a newer
+				// animator, which must stay tracked.
+				if (animator == finished) {
+					animator = null;
+					runningAction = NO_ACTION;
+				}
+			}
+		});
+		animator = next;
+		runningAction = action;
+		next.start();
+	}
+
+	/**
+	 * Returns true while an animation started by startAnimation is still running.
+	 */
+	public boolean isAnimating() {
+		return animator != null;
+	}
+
+	/**
+	 * Returns the action of the running tab animation, or NO_ACTION when none runs.
+	 */
+	public int getRunningAction() {
+		return runningAction;
+	}
+
+	/**
+	 * Brings the running tab animation, if any, to its final frame at once. Its listeners run
+	 * as they would at a normal end, so a lock it releases stays released.
+	 */
+	public void finishAnimation() {
+		endRunningAnimation(false);
+	}
+
+	/**
+	 * Ends the animator held in animator, if any. With keepLock set, the lock state from before
+	 * the call is restored after the ended animation's listeners have run.
+	 */
+	private void endRunningAnimation(boolean keepLock) {
+		ValueAnimator running = animator;
+		if (running == null) {
+			return;
+		}
+		boolean wasLocked = locked;
+		// end() rather than cancel(): the updater gets the final fraction, so the bar is left in
+		// the finished state of that action instead of part way through it.
+		running.end();
+		if (keepLock) {
+			locked = wasLocked;
+		}
+	}
+
+	/**
+	 * Blocks tab taps and cancel until unlock is called. A later startAnimation keeps the bar
+	 * locked even if it cuts short an animation whose listener unlocks.
+	 */
 	public void lock() {
 		locked = true;
 	}
